Every change of the search text on the contract settlement list sends its own request straight away. Text typed quickly therefore costs one request per letter, and all but the last are cancelled as soon as the next letter arrives. We want a changed search text to stand for about 300 milliseconds before its request goes out, with a request overtaken during that pause never sent at all. The first load, a refresh and further pages of the same search must still go out without a pause, and an outdated response must still never reach the list.

getDetails takes whatever the view holds, unsubscribes the previous listSubscription and subscribes a new request immediately. That keeps results correct: the comment beside the cancel gives the case of a search for "a" still running when the text becomes "ab", and only the "ab" response gets through. What it does not do is spare any work. By the time "ab" arrives, the request for "a" has already been subscribed on the io scheduler, and unsubscribing may well come after it has reached the server.

So the cancel solves ordering but not volume. The missing piece is a moment in which a new search text can be overtaken before anything is sent. The fragment creates this presenter and calls getDetails with no arguments, so the call carries no hint about why it was made. The presenter has to work that out itself, and the one thing it can compare is the search text in the parameters against the text of the previous call.

That comparison decides who waits. A pause on every call would be simpler, but it would also slow the first load, a pull to refresh and a further page, none of which comes in bursts the way typing does. I therefore keep the last search text in a field. If there is none yet, or it equals the new one, the delay is 0; if it differs, the delay is SEARCH_DELAY_MS, which is 300. I choose 300 as long enough to span the gap between letters at an ordinary typing pace and short enough not to feel stuck; it is a judgement, and the constant makes it easy to tune.

For the pause itself I use delaySubscription on the existing chain. The usual alternative is a subject with debounce, fed by each call. That needs a long-lived subscription, a second path for the calls that must not wait, and care that one failed request does not end the stream for good. The present code already has one live subscription that each call replaces, and a delayed subscription fits that shape exactly: the waiting request is the subscription held in listSubscription, so the existing unsubscribe cancels the pause as well as a running request.

The position in the chain matters. delaySubscription without a scheduler ends its wait on the computation scheduler. Placed after subscribeOn, it subscribes from there to a source that still moves itself to io, so the network call runs where it runs today. Placed before subscribeOn, the call would run on a computation thread. observeOn stays below it, so results still arrive on the main thread. This relies on the service's observable starting its call only on subscription, which is probably so for a Retrofit observable but is worth confirming.

Take a list already loaded with the search text "x", then "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. With the present lines all three are subscribed at those moments, and the first two are cancelled 100 ms later, possibly after being sent. With the new lines each gets a delay of 300. "a" is cancelled at 100 ms and "ab" at 200 ms, both still waiting, and only "abc" goes out, at about 500 ms.

Now take a refresh at 250 ms in that same sequence, with the text still "abc". The last text equals the new one, so the delay is 0: the waiting request is cancelled and its replacement goes out without waiting. That is the behaviour I want for an explicit action, and it means a search key on the keyboard that calls getDetails again skips the rest of the pause for free. If the text goes from "ab" back to "a" within the pause, it counts as changed and waits again, which is right, because the earlier "a" request may have been cancelled before it answered.

The cancel has to stay where it is, ahead of the pause rather than after it. If the old request were left running during the 300 ms, its response could land on the list while a newer text is already in the search field. The parameters are likewise read when the call is made, not when the pause ends, so a request always describes the state it was asked for. To make that moment plain I collect them in a separate method, listParams, which leaves getDetails with the decision, the cancel and the subscription.

The text is compared as a string taken with String.valueOf. That gives a fixed copy and copes with a missing text without a separate branch. The user is still read from the database on every call, letters included; moving those reads past the pause would split the moment at which the parameters are gathered, so I leave them alone.

A test should drive the schedulers by hand and pin four things: the first call is sent without advancing time by 300 ms; a changed text is not sent before 300 ms and is sent after; a second change inside the pause leaves exactly one request, for the later text; and a repeated call with the same text is sent with no pause. It should also check that a request already running for the old text delivers nothing once the text has changed. HttpRestService is reached through getInstance, so such a test probably needs a way to substitute the service first.

@@ -2,7 +2,9 @@
  * Loads one page of settlement entries for a contract, filtered by the view's search text, and
  * hands the bean and its function list to the fragment. Only one list request is kept live: each
  * call cancels the previous one before subscribing, so an older response that arrives late cannot
- * overwrite newer results.
+ * overwrite newer results. A call whose search text differs from that of the call before it waits a
+ * short while before its request goes out, so text typed quickly costs one request, not one per
+ * letter.
  */
 package com.fenvalix.projectmanager.bargain.profession.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,13 +32,19 @@
 import www.hy.com.User;
 
 public class ProfessionBargainClearPresenter extends ProfessionBargainClearContract.Presenter {
-    /** The list request still running: a new one (another search text, a refresh) cancels it. */
+    /** How long a changed search text must stand before its request is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The list request still running or still waiting to be sent: a new one (another search text, a
+     * refresh) cancels it.
+     */
     private Subscription listSubscription;
+    /** The search text of the latest call, whether its request was sent or not; null before it. */
+    private String lastSearchName;
 
-
-    @Override
-    public void getDetails() {
-        final ProfessionBargainClearFragment view = (ProfessionBargainClearFragment) getView();
+    /** Collects the request parameters from the stored user and from what the view holds now. */
+    private Map<String, Object> listParams(ProfessionBargainClearFragment view) {
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
         Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
@@ -53,9 +62,23 @@
             params.put("functionId", function.getId());
         params.put("searchName", view.getSearchName());
         params.put("token", SPTool.getString("token", ""));
+        return params;
+    }
+
+    /**
+     * Loads the page the view asks for. The first load, a refresh and a further page of the same
+     * search go out without a pause; a changed search text waits SEARCH_DELAY_MS first. The view is
+     * read when the call is made, not when the wait ends.
+     */
+    @Override
+    public void getDetails() {
+        final ProfessionBargainClearFragment view = (ProfessionBargainClearFragment) getView();
+        Map<String, Object> params = listParams(view);
+        long delay = searchDelay(String.valueOf(params.get("searchName")));
         // Example: a search for "a" is still running when the text becomes "ab"; the first
-        // subscription is cancelled here, so only the "ab" response reaches setDetailsData. On the
-        // first call the field is null and nothing is cancelled.
+        // subscription is cancelled here, so only the "ab" response reaches setDetailsData. If "a"
+        // was still waiting, its request is never sent. On the first call the field is null and
+        // nothing is cancelled.
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
@@ -63,6 +86,9 @@
         // addSubscribe.
         Subscription st = listSubscription = HttpRestService.getInstance().getRetrofitService().getMaterialBargainClearingAction(params)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn: the wait ends on a computation thread, and the request
+                // itself must still run on io.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterialBargainClearActionBean>() {
                     @Override
@@ -88,4 +114,14 @@
                 });
         addSubscribe(st);
     }
+
+    /**
+     * Returns how long the request for this search text has to wait, and remembers the text for the
+     * next call. Only a text that differs from the one before it waits.
+     */
+    private long searchDelay(String searchName) {
+        boolean changed = lastSearchName != null && !lastSearchName.equals(searchName);
+        lastSearchName = searchName;
+        return changed ? SEARCH_DELAY_MS : 0;
+    }
 }
